On the product page, picking another color keeps the shopper at the same image position whenever the new list is long enough, so they can miss the new color's lead image. Let a screen choose to open each new image list at its first image. Screens that don't ask for this must behave as today.

When `updateProductImages` gets a different list of URLs and an adapter with images already exists, it reads the pager's `currentItem` and uses it as the target page for the new list. The only case in which that page is dropped is a new list that is too short. This suits lists that show the same angles in the same order. It is less helpful when the first image is the one that presents the color, because the shopper lands on a detail shot of a color they have just chosen. `PDPImageModule` takes only a product and a listener, so a screen cannot ask for anything else.

I want this to be a constructor option, `keepPageOnImageChange`, with a default of true. An argument on `updateProductImages` would also work, but the choice belongs to the screen, not to a single refresh, and every call would have to repeat it. The product page components construct the module with `product` and `listener` only, so the default keeps those calls compiling with today's result. I name the option after the image change and not the color, because the decision follows the list: a different list for the same color is treated the same way.

Take a shopper on page 2, counted from zero, who switches to a color with four images. The present condition sees a non-empty adapter, so `currentItem` is 2 and the third image opens. With the option set to false, the condition fails and `currentItem` is 0, so the lead image opens. With the option left at true, the value is still 2. On the first load there is no adapter, so the value is 0 under either setting.

The comments that say the page is kept need to mention the option, otherwise they are wrong for a screen that turns it off. A test should move to page 2, supply a different four-image list, and expect page 2 by default and page 0 with the option off. A two-image list should open at page 0 under both settings.

@@ -2,7 +2,8 @@
  * Builds the product page's image area: a swipeable pager of alternate product images, a dot
  * indicator and a share button. initializeViewModule must run first, because updateProductImages
  * and the pager setup write to the binding it creates. updateProductImages builds a new adapter
- * only when the images for the selected color change, keeps the current page when it still fits,
+ * only when the images for the selected color change, keeps the current page when it still fits
+ * (or starts at the first image if keepPageOnImageChange is false),
  * and reattaches the indicator and the page callback. When a new list has more than one image, a
  * flag is set so that the next time scrolling settles, one alternate-image analytics event is
  * sent.
@@ -34,9 +35,14 @@
 import com.dortavan.common.util.getResource
 import com.dortavan.common.util.getResourceString
 
+/**
+ * @param keepPageOnImageChange whether a new image list opens at the page the shopper was on, as
+ * long as that list is long enough. Pass false to open every new list at its first image.
+ */
 class PDPImageModule(
         private val product: RGGProduct,
-        private val listener: ProductDetailListener) : PDPBaseModule() {
+        private val listener: ProductDetailListener,
+        private val keepPageOnImageChange: Boolean = true) : PDPBaseModule() {
 
     companion object {
         /**
@@ -85,9 +91,11 @@
             shouldFireEvent = true
         }
 
-        // The page is restored only if the new list is long enough. For example, page 2 is kept
-        // for a four-image list, but not for a two-image list.
-        val currentItem = if ((imageAdapter?.itemCount ?: 0) > 0) {
+        // With keepPageOnImageChange, the page is restored only if the new list is long enough.
+        // For example, page 2 is kept for a four-image list, but not for a two-image list.
+        // Without it, every new list starts at page 0, its first image.
+        val hasPageToKeep = keepPageOnImageChange && (imageAdapter?.itemCount ?: 0) > 0
+        val currentItem = if (hasPageToKeep) {
             binding.imageDetailViewPager.currentItem
         } else {
             0
